Search history is only loosely bounded today. Saving a city or keyword removes at most one row once the table is over its limit, and which row goes is not tied to age: the trimming query has no ordering. A table that is ever over the limit never shrinks back. Tiny search items are never trimmed at all, so that list grows without end and getTinyItems returns every item ever saved. All three histories should keep only their newest entries up to a fixed limit and drop the oldest ones first.

Cities and keywords live in SQL tables. After each save, the code opens a cursor on the whole table and compares its row count with maxCityHistoryCount (3) or maxKeywordHistoryCount (5). When the count is over, it runs a fixed statement: delete the row whose _id is in "select _id from … limit 1". Tiny items live in the db4o container. saveTinyItem stores and commits a new item and does nothing more, so nothing ever bounds that list.

There are three weaknesses. First, the subquery in the trim statements has no ORDER BY, so "limit 1" picks whatever row the engine happens to return first. SQLite probably scans by rowid and returns the lowest _id, but nothing in the statement asks for that. The read methods order by _id desc and treat the highest _id as newest, so the trim should state the opposite order explicitly. Second, the trim removes at most one row per save. The comment in saveKeyword admits this: a table at or under 5 rows never goes past 5. The converse also holds. A table that already holds more rows than the limit gains one row per save and loses one, so it stays oversized for good. Third, tiny items have no limit at all.

Here is an example with present values. The city table holds _ids 4, 7 and 9, and a new city is saved. It gets _id 10, the count is 4, which is over 3, and one row is deleted. Which one depends on the unordered subquery. It is probably 4, but that is not guaranteed. Under the new statement the rows kept are the three highest _ids, 10, 9 and 7, and 4 is deleted by definition. Now say the keyword table holds 7 rows and a new keyword is saved. Today that gives 8 rows, one is removed, 7 remain, and every later save leaves it at 7. Under the new lines the statement keeps the five highest _ids and deletes the other three at once.

For the SQL side I want one statement that says "keep the newest N": delete from the table where _id not in (select _id from the table order by _id desc limit N). It needs no count first. When the table is at or under the limit, the subquery returns every _id and nothing is deleted. So the cursor from queryTable and its getCount check can go, along with the close of that cursor. Both trim strings follow the same pattern, so I build them with one small static helper that takes the table name and the count to keep. The two fields, trimCityHistorySql and trimKeywordHistorySql, keep their names and are simply initialised from it. The helper is called from field initialisers, and both limits are final int constants, so they are already set when the strings are built.

I considered keeping the count check and looping the one-row delete until the count falls under the limit. That means a query per iteration and still rests on the unordered subquery. Adding ORDER BY _id to the existing one-row statement would fix the ordering but not the stuck oversized table. The "not in newest N" form fixes both in one statement, and each save then runs one delete instead of a query plus a conditional delete.

In saveCity, the present comment explains that re-saving a stored city leaves the count unchanged, so nothing is trimmed. With the new statement the same holds for a different reason. The old row was deleted and a new one inserted, so the number of rows is the same, and if it was at or under 3 the statement finds nothing to remove. I rewrite that comment to match. In saveKeyword the trim runs after both branches, even when the name lookup returned a null cursor and nothing was inserted. That stays as it is. Running the trim there is harmless.

For tiny items I add a limit field next to the other two. I choose 10, since tiny items carry less text than keywords. The trimming needs an order. The container has no _id, and TinySearchItem gives nothing I can sort by inside this class. The one ordering this class already relies on is the one in getTinyItems. It reverses the container's order and so presents items newest first, which is probably the container's insertion order turned around. I reuse that. I call getTinyItems, and every element from index maxTinyItemCount onward is older than the items that stay, so I delete those. The objects come straight from the same container, so I can pass them to delete directly without querying for them again by example. After deleting I commit once, and only if something was actually deleted.

saveTinyItem calls this private trim after its own store and commit, inside the same try block. If the trim throws, the catch still returns true. That is correct, because by then the item has been stored and committed, and true is what the method already reports on that path. The duplicate path, which returns false without storing, does not trim. Nothing was added there, so it has no reason to.

Callers see a few differences. TinySearchInputActivity's getTinyItems now returns at most 10 items once a new item has been saved, newest first as before. SearchInputActivity's getKeywordHistory returns at most 5 after any save, still ordered by descending _id. No method signature changes, and neither does the table layout, the column names or the stored object type. Saved data stays readable. It only gets pruned on the next save.

Some comments become false and need rewriting. The class header says saving deletes "one row if the table has grown past its limit" and says nothing about tiny items being bounded. The javadoc on maxCityHistoryCount says one row is deleted without saying which. The saveKeyword comment describes the one-in-one-out arithmetic. The saveTinyItem javadoc describes only storing and committing. I reword all four to describe keeping the newest entries.

There are edge cases. An empty table gives an empty subquery, so "not in" with an empty set deletes nothing. That is the right behaviour, because the insert just before it means the table is never empty at that point, unless the keyword lookup returned a null cursor and nothing was inserted. For tiny items, a list at or under the limit makes the loop run zero times and skips the commit. If two tiny items were stored in a different order from how they come back, the "oldest" one dropped would follow the container's order. That is the same assumption getTinyItems already makes when it presents them.

A test should pin down several things. Starting with four city rows whose _ids are 1 through 4, saving a new city must leave exactly the three highest _ids. Starting with seven keyword rows, one save must leave five, and they must be the five highest _ids. Re-saving an existing city with three stored must keep three rows, with that city now at the top of getCityHistory. For tiny items, saving eleven distinct items must leave ten, and the first one saved must be the one missing from getTinyItems. Saving a duplicate must return false and leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps recent search history in the application's cache database. Cities and keywords go in SQL
- * tables trimmed to a fixed size, and tiny search items go in the db4o object container. Saving a
- * city or keyword first removes a matching row, then inserts a new one, then deletes one row if
- * the table has grown past its limit, so a repeated search becomes a new row instead of a
- * duplicate. The read methods return cities and keywords in descending _id order, and tiny items
- * in the reverse of the order the container yields them.
+ * tables trimmed to a fixed size, and tiny search items go in the db4o object container, also
+ * trimmed to a fixed size. Saving a city or keyword first removes a matching row, then inserts a
+ * new one, then deletes every row older than the newest ones the limit allows, so a repeated
+ * search becomes a new row instead of a duplicate and the oldest searches are the ones dropped.
+ * Saving a tiny item that is not stored yet drops the oldest stored items past the limit. The
+ * read methods return cities and keywords in descending _id order, and tiny items in the reverse
+ * of the order the container yields them.
  */
 package cn.galletra.manager;
 
@@ -27,11 +29,15 @@
 public class SearchHistoryManager {
 
 	/**
-	 * With 3 cities stored, saving a new fourth city gives 4 rows, which is over 3, so one row is
-	 * deleted and 3 remain.
+	 * With 3 cities stored, saving a new fourth city gives 4 rows, which is over 3, so the row
+	 * with the lowest _id is deleted and the 3 newest remain.
 	 */
 	private final int maxCityHistoryCount = 3;
 	private final int maxKeywordHistoryCount = 5;
+	/**
+	 * Saving a new tiny item keeps at most this many items, dropping the oldest ones.
+	 */
+	private final int maxTinyItemCount = 10;
 	private final String logTag = "HistoryManager";
 
 	private Context context;
@@ -83,17 +89,10 @@
 			values.put("suoxie", city.getSuoxie());
 			database.insert2(values, "city_searchhistory");
 
-			// check count
-			Cursor countCursor = database.queryTable("city_searchhistory");
-			// The count is taken after the insert. A city that was already stored was deleted
-			// first, so saving it again leaves the count unchanged and nothing is trimmed.
-			if (countCursor.getCount() > maxCityHistoryCount) {
-				// delete first one
-				database.execSql(trimCityHistorySql);
-			}
-			if (countCursor != null) {
-				countCursor.close();
-			}
+			// trim to the newest rows
+			// A city that was already stored was deleted first, so saving it again leaves the
+			// number of rows unchanged and the statement finds nothing older to remove.
+			database.execSql(trimCityHistorySql);
 			c.close();
 		}
 	}
@@ -176,25 +175,26 @@
 
 		}
 
-		// check count
-		Cursor countCursor = database.queryTable("keyword_searchhistory");
-		// A save adds at most one row and this removes at most one, so a table at or under 5 rows
-		// never goes past 5.
-		if (countCursor != null && countCursor.getCount() > maxKeywordHistoryCount) {
-			// delete first one
-			database.execSql(trimKeywordHistorySql);
-		}
-		if (countCursor != null) {
-			countCursor.close();
-		}
+		// trim to the newest rows
+		// Only the 5 highest _ids are kept, so the oldest entries go first and a table that holds
+		// more than 5 rows shrinks back to 5 in one step.
+		database.execSql(trimKeywordHistorySql);
 		if (c != null) {
 			c.close();
 		}
 	}
 
-	// sql to trim city history
-	private String trimCityHistorySql = "delete from city_searchhistory where _id in(" + "select _id from city_searchhistory"
-			+ " limit 1" + ")";
+	/**
+	 * Builds sql that keeps only the keepCount rows with the highest _id in a history table and
+	 * deletes every older row. A table at or under keepCount rows is left as it is.
+	 */
+	private static String buildTrimHistorySql(String table, int keepCount) {
+		return "delete from " + table + " where _id not in(" + "select _id from " + table
+				+ " order by _id desc limit " + keepCount + ")";
+	}
+
+	// sql to trim city history down to the newest rows
+	private String trimCityHistorySql = buildTrimHistorySql("city_searchhistory", maxCityHistoryCount);
 
 	// sql to select city history
 	private String selectCityHistorySql = "select * from city_searchhistory order by _id desc";
@@ -233,9 +233,8 @@
 		return result;
 	}
 
-	// sql to trim keyword history
-	private String trimKeywordHistorySql = "delete from keyword_searchhistory where _id in(" + "select _id from keyword_searchhistory"
-			+ " limit 1" + ")";
+	// sql to trim keyword history down to the newest rows
+	private String trimKeywordHistorySql = buildTrimHistorySql("keyword_searchhistory", maxKeywordHistoryCount);
 
 	// sql to select keyword history
 	private String selectKeywordHistorySql = "select * from keyword_searchhistory order by _id desc";
@@ -282,7 +281,8 @@
 	/**
 	 * The db4o query by example uses the item as its prototype, and each stored result is checked
 	 * for an id equal to the item's. A match returns false; otherwise the item is stored and
-	 * committed. getId must be non-null on the argument, because equals is called on it.
+	 * committed, and then the oldest stored items beyond maxTinyItemCount are deleted. getId must
+	 * be non-null on the argument, because equals is called on it.
 	 */
 	public boolean saveTinyItem(TinySearchItem item) {
 		ObjectSet<TinySearchItem> dbData = database.getObjectContainer().queryByExample(item);
@@ -295,12 +295,34 @@
 		try {
 			database.getObjectContainer().store(item);
 			database.getObjectContainer().commit();
+			// The item is already stored, so a failure while trimming still reports true.
+			trimTinyItems();
 
 			return true;
 
 		} catch (Exception e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Deletes every stored tiny item past the newest maxTinyItemCount and commits once if anything
+	 * was deleted. Returns the number of items deleted.
+	 */
+	private int trimTinyItems() {
+		ArrayList<TinySearchItem> items = getTinyItems();
+		int deleted = 0;
+		// getTinyItems lists the newest item first, so every item from index maxTinyItemCount on
+		// is older than the ones that stay.
+		for (int i = maxTinyItemCount; i < items.size(); i++) {
+			database.getObjectContainer().delete(items.get(i));
+			deleted++;
+		}
+		if (deleted > 0) {
+			database.getObjectContainer().commit();
+			Logger.debug(logTag, "trimmed tiny items: " + deleted);
+		}
+		return deleted;
 	}
 
 	/**
